The bind method of the startup menu adapter is harder to read and maintain than it should be. The three submenu holder kinds (Alterex menu, TV menu, Alterex start menu) each repeat the same wiring of the nested adapter: click handler, selection listener and list submission with a commit callback. Only the mode numbers differ. The plain-item styling also uses nested conditionals on the same flag that can never take their inner branch. Anyone adding a submenu kind or changing the wiring has to touch several copies. Bind behaviour must stay exactly as it is today.

Today onBindViewHolder has three submenu branches, one each for AlterexMenuViewHolder, menu.TvMenuViewHolder and menu.AlterexStartMenuViewHolder. Every branch casts the holder and builds a SubmenuClickHandler from the adapter, the bound DTO and a mode number. It reads the holder's nested StartupFragmentSubMenuAdapter, assigns clickHandler, and assigns selectionListener as a new SubmenuSelectionListener with the same mode number. Last it calls submitList with the DTO's subMenuItems and a SubmenuCommitCallback that carries a second mode number. The only differences are the numbers. The Alterex menu uses 1 and commit 0, the TV menu 2 and commit 1, and the Alterex start menu 0 and commit 2. The explaining comments sit in the first branch and the TV branch points back to it, so one sequence of steps is spread over three copies.

I want one private helper that takes the nested adapter, the holder, the DTO and the two mode numbers. It performs the four steps in their current order: build and assign the click handler, assign the selection listener, then submit the list with the commit callback. The order matters. The existing comment says the handlers must be in place before submitList shows the new entries, so the helper keeps that sequence and that comment. Each branch then keeps only its instanceof test and one call. The call passes the casted holder's adapter field together with the uncast holder, because SubmenuSelectionListener and SubmenuCommitCallback already receive the uncast holder.

I thought about mapping the holder to its mode numbers with a lookup and keeping one call site. The three holder classes don't share a visible supertype that exposes adapter, though. A lookup would still need the casts, and it would hide the number pairs behind indirection. Separate branches that each make one call keep the type dispatch explicit and still remove the repeated body. I put one comment above the first call that lists all three number pairs. It replaces the old remark that only pointed back to the Alterex branch, which would be wrong once that branch no longer has a body.

There is one small order difference. Each branch currently constructs the SubmenuClickHandler before it reads the holder's adapter field. With the helper, the field is read first, as an argument, and the handler is constructed inside. The constructor only takes the adapter, the DTO and a mode. Reading a field has no side effects, so this should not matter. Probably SubmenuClickHandler's constructor does nothing more than store its arguments, but I still want to check that.

The plain-item branch has its own awkwardness. The colour is chosen with isProtected ? 2131100505 : isProtected ? 0 : 2131099783. The inner test sits in the false arm of the outer test, so it is always false and the 0 can never be chosen. The saturation float has the same shape, with an unreachable 0.0f. Both collapse to a single conditional. For a protected item the result stays 2131100505 and saturation 1.0f. For an unprotected item it stays 2131099783 and 0.25f. The comment above already describes exactly these two cases, so it stays correct.

Two examples. Suppose a five-item list binds position 11 and position 11 % 5 gives index 1, so the holder is an AlterexMenuViewHolder. Today the nested adapter gets SubmenuClickHandler(this, dto, 1), then SubmenuSelectionListener(1, holder, this), then submitList(dto.subMenuItems, SubmenuCommitCallback(holder, 0)). After the change the helper is called with 1 and 0 and produces the same three objects in the same order. Now take position 9: the index is 4 and the holder is a plain MenuViewHolder. If its item is not protected, both versions set colour 2131099783 and saturation 0.25f.

Nothing outside onBindViewHolder changes. The public fields, the static helpers used by the focus listener and the genre check keep their signatures. The zero-size guard, the click listener set at the top and the focus listener set at the end are untouched. The helper is private, so no caller depends on it. The comments from the first branch move into the helper, where they still describe what happens.

A test should bind one holder of each submenu kind and check that the nested adapter's clickHandler and selectionListener carry the expected mode. It should also check that the commit callback gets the matching second number, which is 0, 1 and 2 for the Alterex, TV and Alterex start holders. For plain items it should bind a protected and an unprotected DTO and compare the text colour and the icon's colour-matrix saturation with the current values.

@@ -199,57 +199,42 @@
             // 0.25, mostly grey, together with the other title color.
             boolean isProtected = startupFragmentMenuListItemDTO.menuItemType.isProtected;
             // Color resources for the normal and the dimmed title
-            int i4 = isProtected ? 2131100505 :
-                    isProtected ? 0 : 2131099783;
+            int i4 = isProtected ? 2131100505 : 2131099783;
             textView.setTextColor(textView.getResources().getColor(i4));
             menuViewHolder.menuIcon.setImageResource(
                     startupFragmentMenuListItemDTO.menuItemType.iconResId);
-            float f8 = isProtected ? 1.0f : isProtected ? 0.0f : 0.25f;
+            float f8 = isProtected ? 1.0f : 0.25f;
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(f8);
             menuViewHolder.menuIcon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else if (holder instanceof AlterexMenuViewHolder) {
-            AlterexMenuViewHolder alterexMenuViewHolder = (AlterexMenuViewHolder) holder;
-            SubmenuClickHandler clickHandler = new SubmenuClickHandler(this, startupFragmentMenuListItemDTO, 1);
-            StartupFragmentSubMenuAdapter startupFragmentMenuAdapter2 =
-                    alterexMenuViewHolder.adapter;
-            // The nested adapter's handlers are overwritten on every bind, because a recycled
-            // holder may have shown another item before. They are set before submitList so that
-            // they are in place when the new entries are shown.
-            startupFragmentMenuAdapter2.clickHandler = clickHandler;
-            startupFragmentMenuAdapter2.selectionListener =
-                    new SubmenuSelectionListener(1, holder, this);
-            // SubmenuCommitCallback runs once the nested list has been applied, and each submenu
-            // holder type passes its own mode (0, 1 or 2).
-            startupFragmentMenuAdapter2.submitList(startupFragmentMenuListItemDTO.subMenuItems,
-                    new SubmenuCommitCallback(holder, 0));
+            // The submenu holders differ only in their mode numbers: the Alterex menu passes 1 to
+            // its handlers and 0 to the commit callback, the TV menu 2 and 1, and the Alterex
+            // start menu 0 and 2.
+            bindSubmenu(((AlterexMenuViewHolder) holder).adapter, holder,
+                    startupFragmentMenuListItemDTO, 1, 0);
         } else if (holder instanceof menu.TvMenuViewHolder) {
-            menu.TvMenuViewHolder tvMenuViewHolder = (menu.TvMenuViewHolder) holder;
-            // Same wiring as the Alterex branch; the mode number given to SubmenuClickHandler and
-            // SubmenuSelectionListener is 2 here, 1 there and 0 for the start menu.
-            SubmenuClickHandler clickHandler2 = new SubmenuClickHandler(this, startupFragmentMenuListItemDTO, 2);
-            StartupFragmentSubMenuAdapter startupFragmentMenuAdapter22 =
-                    tvMenuViewHolder.adapter;
-            startupFragmentMenuAdapter22.clickHandler = clickHandler2;
-            startupFragmentMenuAdapter22.selectionListener =
-                    new SubmenuSelectionListener(2, holder, this);
-            startupFragmentMenuAdapter22.submitList(startupFragmentMenuListItemDTO.subMenuItems,
-                    new SubmenuCommitCallback(holder, 1));
+            bindSubmenu(((menu.TvMenuViewHolder) holder).adapter, holder,
+                    startupFragmentMenuListItemDTO, 2, 1);
         } else if (holder instanceof menu.AlterexStartMenuViewHolder) {
-            menu.AlterexStartMenuViewHolder alterexStartMenuViewHolder =
-                    (menu.AlterexStartMenuViewHolder) holder;
-            SubmenuClickHandler clickHandler3 = new SubmenuClickHandler(this, startupFragmentMenuListItemDTO, 0);
-            StartupFragmentSubMenuAdapter startupFragmentMenuAdapter23 =
-                    alterexStartMenuViewHolder.adapter;
-            startupFragmentMenuAdapter23.clickHandler = clickHandler3;
-            startupFragmentMenuAdapter23.selectionListener =
-                    new SubmenuSelectionListener(0, holder, this);
-            startupFragmentMenuAdapter23.submitList(startupFragmentMenuListItemDTO.subMenuItems,
-                    new SubmenuCommitCallback(holder, 2));
+            bindSubmenu(((menu.AlterexStartMenuViewHolder) holder).adapter, holder,
+                    startupFragmentMenuListItemDTO, 0, 2);
         }
         // Set last and replaced on every bind, so the listener always carries this bind's position
         // and holder.
         view.setOnFocusChangeListener(new StartupFocusChangeListener(position, holder, this));
+    }
+
+    private void bindSubmenu(StartupFragmentSubMenuAdapter subMenuAdapter, RecyclerView.ViewHolder holder,
+            StartupFragmentMenuListItemDTO item, int handlerMode, int commitMode) {
+        // The nested adapter's handlers are overwritten on every bind, because a recycled
+        // holder may have shown another item before. They are set before submitList so that
+        // they are in place when the new entries are shown.
+        subMenuAdapter.clickHandler = new SubmenuClickHandler(this, item, handlerMode);
+        subMenuAdapter.selectionListener = new SubmenuSelectionListener(handlerMode, holder, this);
+        // SubmenuCommitCallback runs once the nested list has been applied, and each submenu
+        // holder type passes its own mode (0, 1 or 2).
+        subMenuAdapter.submitList(item.subMenuItems, new SubmenuCommitCallback(holder, commitMode));
     }
 
     @Override
